The glyph screen repeats the same dialog-building code nine times, once per list position, and keeps the list titles in a separate array that has to line up with the switch by hand. Adding, removing or reordering a glyph today means touching the name array, the description array, the icon array and a matching switch case; missing any one of them gives a row that opens the wrong text or nothing at all. Rows and dialog text should come from one ordered list of title and detail strings. What users see must stay the same.

Today the activity builds three parallel arrays in onCreate: animename holds nine titles, animename2 holds nine copies of the same description, and resim holds nine copies of the same icon. The click listener then runs a switch over positions 0 to 8. Each case repeats the same dozen steps: create a Dialog, request Window.FEATURE_NO_TITLE, set the glyp10a layout, look up text1 and text2, fill them with a title and detail string, show the dialog, find the find button and attach a listener that cancels webViewDialog. The only thing that differs between cases is the pair of string ids.

The root problem is that the pairing between a row and its dialog is spread across two places. The title of row i lives in animename[i], while the dialog's title and detail live in case i of the switch, written out again by hand. The header comment even warns that reordering one means reordering the other. Nothing enforces it. The cases also repeat the title resource already used in animename, so the same id appears twice and can drift.

What I want is a single ordered table with one row per glyph, each row holding the title string id and the detail string id. The list and the dialog both read from it, so the position of a pair in the table decides both the row it fills and the dialog it opens. I make it a static final int[][] named GLYPHS. R.string ids are plain ints, so a two-column int array is the smallest structure that carries them. I considered a small holder class with two named fields. It reads a little better, but it adds a type to a file that so far defines none, and each row has exactly two columns whose meaning a comment can state once.

The table follows the current switch exactly. Rows 0 to 5 pair legionlockglyp01 with 02, 03 with 04, and so on up to 11 with 12. Rows 6 to 8 pair glyphloc16, glyphloc20 and glyphloc27 with the same keys plus an "a" suffix. The first column matches the animename order today, legionlockglyp01, 03, 05, 07, 09, 11, then glyphloc16, 20, 27, so building animename from the first column gives the same titles in the same order.

In onCreate, the three literal arrays become arrays sized GLYPHS.length and filled in one loop. animename[i] takes getResources().getString of the row's title id. animename2[i] stays the shared glypclass10 string, and resim[i] stays R.drawable.glyph10b for every row. The current resim literal ends in a trailing comma, and its field comment has to explain that this adds no element. The loop removes that oddity, and the comment becomes simpler. ListViewAdapter still receives the same four arguments with the same contents, so the adapter sees no difference.

The repeated dialog steps move into one private method, showGlyphDialog, which takes the title id and the detail id. It keeps the exact order the cases use: requestFeature before setContentView, since Android rejects window features once content exists; show; then the lookup of the find button and the close listener. That listener still reads the webViewDialog field when clicked rather than capturing a local. This keeps the documented behaviour: the field holds only the latest dialog, and every close button cancels whichever dialog was created last. I do not want to change that quietly here, because it is a separate question. resultText01, resultText02 and btClose stay fields and are still reassigned on every open, as their comment says.

The listener keeps its shape. The network check still comes first, and a missing connection still shows the same "No Internet connection available" toast with Toast.LENGTH_SHORT. With a connection, the switch becomes a bounds check, position >= 0 && position < GLYPHS.length, followed by a call to showGlyphDialog with that row's two ids. A position outside the range still does nothing, which matches the switch having no default case. The comment above setOnItemClickListener currently says "outside 0 to 8 matches no case", so it has to say instead that a position outside the table is ignored.

Two examples. Tapping position 4 today reaches case 4, which sets text1 to legionlockglyp09 and text2 to legionlockglyp10. Under the new lines, GLYPHS[4] is { legionlockglyp09, legionlockglyp10 }, so the dialog shows the same two strings. Tapping position 7 today sets glyphloc20 and glyphloc20a. GLYPHS[7] holds exactly that pair, and the list row above it was built from GLYPHS[7][0], which is glyphloc20, as animename[7] is today.

The bigger gain is what future edits look like. Today, adding a tenth glyph needs a new title in animename, a tenth glypclass10 in animename2, a tenth icon in resim and a new case 9. If the case is forgotten, the new row is tappable but silently does nothing. With the table, one new row adds the list entry and its dialog together. Forgetting the detail id still compiles, but the row literal is visibly short.

Edge cases are few. GLYPHS is static and its rows never change, so there is no ordering issue between onCreate and the listener. The bounds check uses GLYPHS.length, not a hard-coded 8, so it stays correct as the table grows. ListView positions are never negative in practice, but the lower bound costs nothing and mirrors what the switch implicitly did. The network check still wraps everything, so an offline tap never builds a dialog.

The billing code stays exactly as it is. onResume still creates a fresh IabHelper and starts setup, onPause still disposes it, and mGotInventoryListener, createAd and hideAd are untouched. Their behaviour with isPurchased and the -1003 response does not depend on the list or the dialog. The class name, the public static isNetworkStatusAvialable and the package-visible fields also stay the same. The main activity refers to this class only through Glyphp10leg.class, so launching it works as before.

Several comments become false and need new wording. The header's sentence about the switch mapping positions 0 to 8 becomes a statement that one table drives both the rows and the dialog text. The animename comment refers to "switch case i", and the resim comment explains the trailing comma; both get rewritten. The notes inside the cases, about the next pair of keys and the glyphloc "a" suffix, move to the table, where that pairing now lives. The notes about requestFeature ordering and finding the button after show() move into the new method.

A test should pin down that for every index i, animename[i] equals the string for GLYPHS[i][0]. It should also check that tapping row i with a connection opens a dialog whose text1 and text2 match GLYPHS[i][0] and GLYPHS[i][1], covering at least one legionlockglyp row and one glyphloc row. For the edges, an offline tap should produce the toast and no dialog, and the list should still have nine rows, each with the glyph10b icon and the glypclass10 description.

@@ -3,8 +3,8 @@
  * network, opens a title-less dialog with that entry's name and detail text; without a connection
  * it only shows a short toast. Billing is set up in onResume and disposed in onPause. When setup
  * succeeds, an inventory query decides whether to load a banner ad or hide it. The isPurchased
- * flag is shared between that callback and hideAd. The switch maps list positions 0 to 8 to the
- * same string order used for animename, so reordering one means reordering the other.
+ * flag is shared between that callback and hideAd. A single table of title and detail string ids
+ * drives both the list rows and the dialog text, so reordering the table reorders both together.
  */
 package com.evnofen.wowprofessionguides.glypy;
 
@@ -34,16 +34,16 @@
 	ListView list;
 	ListViewAdapter adapter;
 	/**
-	 * Row titles; the entry at index i is the name shown again in the dialog for switch case i.
+	 * Row titles; the entry at index i is the title of GLYPHS row i, shown again in that row's
+	 * dialog.
 	 */
 	String[] animename;
 	/**
-	 * Row descriptions; all nine entries use the same string resource.
+	 * Row descriptions, one per GLYPHS row; every entry uses the same string resource.
 	 */
 	String[] animename2;
 	/**
-	 * Drawable ids, one per row; the trailing comma adds no element, so the array still holds nine
-	 * identical icons.
+	 * Drawable ids, one per GLYPHS row; every entry is the same icon.
 	 */
 	int[] resim;
 
@@ -71,6 +71,22 @@
 	 * cancels whichever dialog was created last.
 	 */
 	private Dialog webViewDialog;
+
+	/**
+	 * One row per list entry, in list order: the title string id first, then the detail string id
+	 * shown below it in the dialog. The first six rows pair consecutive legionlockglyp keys; the
+	 * last three use glyphloc keys, where each detail key is the title key with an "a" suffix.
+	 */
+	private static final int[][] GLYPHS = {
+			{ R.string.legionlockglyp01, R.string.legionlockglyp02 },
+			{ R.string.legionlockglyp03, R.string.legionlockglyp04 },
+			{ R.string.legionlockglyp05, R.string.legionlockglyp06 },
+			{ R.string.legionlockglyp07, R.string.legionlockglyp08 },
+			{ R.string.legionlockglyp09, R.string.legionlockglyp10 },
+			{ R.string.legionlockglyp11, R.string.legionlockglyp12 },
+			{ R.string.glyphloc16, R.string.glyphloc16a },
+			{ R.string.glyphloc20, R.string.glyphloc20a },
+			{ R.string.glyphloc27, R.string.glyphloc27a } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,35 +95,17 @@
 		// later in this class.
 		setContentView(R.layout.listview_ads);
 
-		// Generate String array for item names
-		animename = new String[] {
-				getResources().getString(R.string.legionlockglyp01),
-				getResources().getString(R.string.legionlockglyp03),
-				getResources().getString(R.string.legionlockglyp05),
-				getResources().getString(R.string.legionlockglyp07),
-				getResources().getString(R.string.legionlockglyp09),
-				getResources().getString(R.string.legionlockglyp11),
-				getResources().getString(R.string.glyphloc16),
-				getResources().getString(R.string.glyphloc20),
-				getResources().getString(R.string.glyphloc27) };
-
-		// Generate String array for description
-		animename2 = new String[] {
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10),
-				getResources().getString(R.string.glypclass10) };
-
-		// Generate int array for image icons(drawable)
-		resim = new int[] { R.drawable.glyph10b, R.drawable.glyph10b,
-				R.drawable.glyph10b, R.drawable.glyph10b, R.drawable.glyph10b,
-				R.drawable.glyph10b, R.drawable.glyph10b, R.drawable.glyph10b,
-				R.drawable.glyph10b, };
+		// Generate item names, descriptions and icons(drawable), one entry per GLYPHS row
+		animename = new String[GLYPHS.length];
+		animename2 = new String[GLYPHS.length];
+		resim = new int[GLYPHS.length];
+		for (int i = 0; i < GLYPHS.length; i++) {
+			// The item name is the same title the row's dialog shows
+			animename[i] = getResources().getString(GLYPHS[i][0]);
+			// Every row shares the same description and icon
+			animename2[i] = getResources().getString(R.string.glypclass10);
+			resim[i] = R.drawable.glyph10b;
+		}
 
 		// Locate the ListView in listview_ads.xml
 		list = (ListView) findViewById(R.id.listview);
@@ -118,231 +116,15 @@
 		// Set the adapter to the ListView
 		list.setAdapter(adapter);
 
-		// The network check comes first; a position outside 0 to 8 matches no case, and the click
-		// then does nothing.
+		// The network check comes first; a position outside the GLYPHS table is ignored, and the
+		// click then does nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (isNetworkStatusAvialable(getApplicationContext())) {
-					switch (position) {
-
-					case 0:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						// The no-title feature must be requested before setContentView, because
-						// Android rejects window features once content has been added.
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp01));
-						resultText02
-								.setText(getString(R.string.legionlockglyp02));
-						webViewDialog.show();
-						// The button is found after show(), which works because the dialog's
-						// content view was already set two steps earlier.
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					// Same steps as case 0, with the next pair of string resources; cases 2 to 5
-					// continue the pattern two keys at a time.
-					case 1:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp03));
-						resultText02
-								.setText(getString(R.string.legionlockglyp04));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 2:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp05));
-						resultText02
-								.setText(getString(R.string.legionlockglyp06));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 3:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp07));
-						resultText02
-								.setText(getString(R.string.legionlockglyp08));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 4:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp09));
-						resultText02
-								.setText(getString(R.string.legionlockglyp10));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 5:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.legionlockglyp11));
-						resultText02
-								.setText(getString(R.string.legionlockglyp12));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					// Cases 6 to 8 use the glyphloc keys, and each detail string is the title key
-					// with an "a" suffix.
-					case 6:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.glyphloc16));
-						resultText02
-								.setText(getString(R.string.glyphloc16a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 7:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.glyphloc20));
-						resultText02
-								.setText(getString(R.string.glyphloc20a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-					case 8:
-						webViewDialog = new Dialog(Glyphp10leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp10a);
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-						resultText01
-								.setText(getString(R.string.glyphloc27));
-						resultText02
-								.setText(getString(R.string.glyphloc27a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-						break;
-
+					if (position >= 0 && position < GLYPHS.length) {
+						showGlyphDialog(GLYPHS[position][0], GLYPHS[position][1]);
 					}
 				} else {
 					// Shown instead of any dialog when isNetworkStatusAvialable returns false.
@@ -446,6 +228,32 @@
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Opens a title-less dialog showing the given title and detail strings, and stores it in
+	 * webViewDialog so the close button cancels the most recently created dialog.
+	 */
+	private void showGlyphDialog(int titleId, int detailId) {
+		webViewDialog = new Dialog(this);
+		// The no-title feature must be requested before setContentView, because Android rejects
+		// window features once content has been added.
+		webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		webViewDialog.setContentView(R.layout.glyp10a);
+		resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
+		resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
+		resultText01.setText(getString(titleId));
+		resultText02.setText(getString(detailId));
+		webViewDialog.show();
+		// The button is found after show(), which works because the dialog's content view was
+		// already set before it.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webViewDialog.cancel();
+			}
 		});
 	}
 
